The live viewers list always shows both the voice-seat button and the play button on every row. Screens that reuse this list for only one of the two purposes have no way to offer just one action. A hidden button also must not act, even on a recycled row. We want callers to be able to show or hide each action button for the whole list, with both shown by default so existing screens look and behave exactly as today. Turning a button back on should restore its normal look and click behaviour.

Today `convert` fetches `mVoiceTv` and `mPlayTv` from every row and resets both to the unselected invite texts. It then marks the row for `currentUid` or for an on-mic user, and unconditionally attaches a click listener to each. Nothing in the adapter lets the hosting screen decide that one of those buttons should not appear. The constructor takes a layout id, but that does not help either. A layout without `mPlayTv` would make `helper.getView(R.id.mPlayTv)` return null, and the very next `setSelected(false)` call would fail. So the two-button shape is hard-wired into the binding code, and any screen that only wants, say, voice invitations has to live with a play button it does not want.

The adapter already names the two buttons through `ACTION_VOICE` and `ACTION_PLAY`, which it passes to `onActionClick`. That makes those constants the natural key for choosing a button. I plan a single pair of public methods, `setActionEnabled(int action, boolean enabled)` and `isActionEnabled(int action)`, keyed by those codes. I prefer this over two unrelated boolean setters because callers already think of the buttons in terms of these codes. I also prefer it over a new enum, which would duplicate meaning the int constants already carry. Any code other than the two known ones throws `IllegalArgumentException`, because silently ignoring a typo would leave a button showing that the caller meant to hide.

Internally the state is two booleans, `voiceActionEnabled` and `playActionEnabled`, both starting at `true`. That default is the point: the invite dialog builds the adapter, sets a listener and calls `setCurrentUid`, and it never touches the new methods. Its rows must keep showing and handling both buttons exactly as now.

In `convert`, the visibility of each button is set in the reset block, next to the existing `setSelected(false)` and text resets. The reset block already exists because rows are recycled. A row bound while a button was hidden must come back visible once the button is enabled again, and the reverse also holds. So visibility belongs with the other per-bind resets rather than being set once. I set it on every bind, to `View.VISIBLE` or `View.GONE` depending on the flag. I choose `GONE` over `INVISIBLE` so the remaining button can take the freed space instead of leaving a hole.

The later selection logic still runs on a hidden button. If the row is for `currentUid`, or for an on-mic user and the voice button is the hidden one, the hidden view still gets `setSelected(true)` and the kick or play-myself text. I leave that alone on purpose. It costs nothing on a gone view and keeps the selection branches unchanged. When the button is re-enabled, the next bind recomputes its state from scratch anyway. `mStateIv` is independent of the buttons, so the gender icon still shows for the current or on-mic user whatever the flags say.

Click handling needs more care than visibility alone. A gone view receives no taps, so in practice a hidden button cannot fire. Still, recycled holders keep whatever listener they were last given, and that lambda captures the `user` of whoever was bound there before. If a button is hidden, I attach no lambda and clear the existing one with `setOnClickListener(null)`. Then a recycled row never carries a handler for a previous user into a state where the button is not meant to act. When the flag is on, the existing lambda is attached unchanged, keeping its seat check through `LivePublisherHeadViewHolder.hasVoiceSeat()` and the play check on `currentUid == 0L` and `canInviteUser`. The rules for when a toast appears and when the listener is reached therefore stay identical for enabled buttons.

The avatar listener does not depend on either flag. Tapping the avatar still reaches `onAvatarClick` with the user's uid whatever buttons are shown, because opening a profile is not one of the two actions.

`setActionEnabled` must make the list reflect the new setting. `setCurrentUid` does not rebind anything and relies on being called before the data is shown. Visibility, however, is something a screen may plausibly change while the list is on screen, so the setter calls `notifyDataSetChanged()`. To avoid a pointless full rebind, it first compares the requested value with `isActionEnabled(action)` and returns early when nothing changes. The validation of the action code happens in `isActionEnabled`, so an unknown code throws before any state is touched. After that check, the `else` branch in the setter can only mean `ACTION_PLAY`.

The comments also need updating. The javadoc on the action codes says they only go to `onActionClick`, so it should also mention that they select a button for the new methods. The reset comment in `convert` should mention that visibility is reset there too. The new fields get a short comment saying both buttons start shown and that a hidden button gets no click handling.

Take an example with default settings and a viewer with uid 42 while `currentUid` is 42. Under the present code and under the new code, the row shows the gender icon, and the voice button reads the kick-voice text, selected. The play button reads the play-myself text, selected, and both buttons dispatch to the listener with `isAdding` false. Now suppose the screen calls `setActionEnabled(ACTION_PLAY, false)`. Under the new code the adapter rebinds, and that row's `mPlayTv` becomes `GONE` with no click listener. The voice button, icon and avatar behave exactly as before. A second identical call returns without rebinding. `setActionEnabled(ACTION_PLAY, true)` afterwards brings the button back, and on rebind it again reads the play-myself text, selected.

For a second example, consider a plain viewer not on mic while `currentUid` is 0, with voice disabled. Their row shows only the play button with the play-with text. Tapping it still goes through the `canInviteUser` check and shows the not-enough toast when that check fails. `setActionEnabled(7, false)` throws `IllegalArgumentException` and leaves both flags as they were.

A test should pin down a few things. First, with no calls to the new methods, both buttons are visible and have click listeners after binding. Second, disabling an action makes that view `GONE` with `hasOnClickListeners()` false, and leaves the other button and the avatar untouched. Third, re-enabling restores visibility and a listener that reaches `onActionClick` with the matching action code. Fourth, an unknown action code throws from both methods. Finally, setting the same value twice triggers only one data-set change notification.

@@ -31,7 +31,8 @@
 public class ViewersAdapter extends BaseSectionQuickAdapter<ViewersSection, BaseViewHolder> {
 
     /**
-     * Action codes passed to onActionClick to tell the voice button from the play button.
+     * Action codes passed to onActionClick to tell the voice button from the play button, and to
+     * setActionEnabled and isActionEnabled to choose which button to show or hide.
      */
     public static final int ACTION_VOICE = 0;
     public static final int ACTION_PLAY = 1;
@@ -42,6 +43,12 @@
      * called, and the play click treats 0 as a special case.
      */
     private long currentUid;
+    /**
+     * Whether each action button is shown on the rows; both start shown, and a hidden button gets
+     * no click handling.
+     */
+    private boolean voiceActionEnabled = true;
+    private boolean playActionEnabled = true;
 
     public ViewersAdapter(int layoutResId, int sectionHeadResId, List<ViewersSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -59,9 +66,12 @@
         UserInfoModel user = item.t;
         Context context = helper.itemView.getContext();
 
-        // Reset to the unselected invite texts first because rows are reused; without this a
-        // recycled row could keep another user's selected state.
+        // Reset to the unselected invite texts and the enabled visibility first because rows are
+        // reused; without this a recycled row could keep another user's selected state or a
+        // button hidden by an earlier setting.
         mStateIv.setVisibility(View.GONE);
+        mVoiceTv.setVisibility(voiceActionEnabled ? View.VISIBLE : View.GONE);
+        mPlayTv.setVisibility(playActionEnabled ? View.VISIBLE : View.GONE);
         mVoiceTv.setSelected(false);
         mVoiceTv.setText(context.getString(R.string.live_viewers_invite_to_voice));
         mPlayTv.setSelected(false);
@@ -100,28 +110,37 @@
 
         // A selected button means the click removes, so isAdding is its negation. Adding a voice
         // seat is refused with a toast when no seat is free, removal is never blocked, and without
-        // a listener the click does nothing more.
-        mVoiceTv.setOnClickListener(view -> {
-            if (!view.isSelected() && !LivePublisherHeadViewHolder.hasVoiceSeat()) {
-                ToastUtils.showToast(R.string.live_voice_not_enough);
-                return;
-            }
-            if (listener != null) {
-                listener.onActionClick(user, ACTION_VOICE, !view.isSelected());
-            }
-        });
-        mPlayTv.setOnClickListener(view -> {
-            // An invite to play is refused only when the button is unselected, currentUid is 0 and
-            // canInviteUser rejects this uid; once currentUid is set, the invite always reaches
-            // the listener.
-            if (!view.isSelected() && currentUid == 0L && !LivePublisherHeadViewHolder.canInviteUser(user.uid())) {
-                ToastUtils.showToast(R.string.live_voice_not_enough);
-                return;
-            }
-            if (listener != null) {
-                listener.onActionClick(user, ACTION_PLAY, !view.isSelected());
-            }
-        });
+        // a listener the click does nothing more. A hidden button has its listener cleared so a
+        // recycled row keeps no handler for the user bound there before.
+        if (voiceActionEnabled) {
+            mVoiceTv.setOnClickListener(view -> {
+                if (!view.isSelected() && !LivePublisherHeadViewHolder.hasVoiceSeat()) {
+                    ToastUtils.showToast(R.string.live_voice_not_enough);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onActionClick(user, ACTION_VOICE, !view.isSelected());
+                }
+            });
+        } else {
+            mVoiceTv.setOnClickListener(null);
+        }
+        if (playActionEnabled) {
+            mPlayTv.setOnClickListener(view -> {
+                // An invite to play is refused only when the button is unselected, currentUid is 0
+                // and canInviteUser rejects this uid; once currentUid is set, the invite always
+                // reaches the listener.
+                if (!view.isSelected() && currentUid == 0L && !LivePublisherHeadViewHolder.canInviteUser(user.uid())) {
+                    ToastUtils.showToast(R.string.live_voice_not_enough);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onActionClick(user, ACTION_PLAY, !view.isSelected());
+                }
+            });
+        } else {
+            mPlayTv.setOnClickListener(null);
+        }
         mAvatar.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAvatarClick(user.uid());
@@ -143,6 +162,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action button on every row. action is ACTION_VOICE or ACTION_PLAY; any
+     * other value throws IllegalArgumentException. Rows are rebound only when the setting changes.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (isActionEnabled(action) == enabled) {
+            return;
+        }
+        if (action == ACTION_VOICE) {
+            voiceActionEnabled = enabled;
+        } else {
+            playActionEnabled = enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the button for action is shown; action is ACTION_VOICE or ACTION_PLAY, and any
+     * other value throws IllegalArgumentException.
+     */
+    public boolean isActionEnabled(int action) {
+        switch (action) {
+            case ACTION_VOICE:
+                return voiceActionEnabled;
+            case ACTION_PLAY:
+                return playActionEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public interface ViewerActionListener {
 
         void onAvatarClick(long uid);
